The helper the service tests use to post a message returns the first notification ever posted, not the one the latest message produced. In the test that loops over several device values, later cases can end up checking the first case's notification and pass without testing anything. Each received message should be checked on its own notification, and a failing case should say which device value it was.

Today `receive` hands the message to `onMessageReceived` and then returns `notifications.getAllNotifications().get(0)` whenever the shadow holds anything. Nothing clears the shadow between calls. A test that calls `receive` once is fine. `linkFollowsTheDeviceAndShortTextIsPlain` calls it three times in one test method, though, so from the second case on the shadow already holds the notification from the first case. What happens then depends on the notification id the service uses. If each message gets its own id, index 0 stays the first notification. If the id is fixed, the old notification is replaced. The test should not rest on that detail.

Take the cases as they stand. Case one sends device "global alarm" with body "Valve closed" and expects LINK main. Case two sends "actuator 12" and expects LINK actuator. Under the present helper, if the service posts under a new id, `get(0)` still returns the first notification, and the text check passes because both say "Valve closed". Only the LINK check would trip. Case three has no device key and expects main. That is the same value the first notification carries, so a stale read passes no matter what the service does with a message that has no device entry. Under the new helper, every call starts from an empty shadow. Case three then reads only the notification its own message posted, so it really pins down the fallback to main.

The fix belongs in `receive`, because every test that reads a notification goes through it. I'll keep the `NotificationManager` from `setUp` in a field and call `cancelAll()` on it before each message. The shadow implements `cancelAll` by dropping everything it recorded, so afterwards index 0 can only be something the current message posted. Another option is to remember the size before the call and take the last entry. That gives a false null when the service reuses an id, because the size does not grow on a replacement. Clearing first works for both id choices.

`noTextPostsNothing` benefits too. Each of its two assertions now stands alone instead of the second one depending on the first having posted nothing. The first test sends a single message, so it behaves as before. The comments in `setUp` and on `receive` say the helper reads back what the shadow holds. I'll reword them so they describe the clearing and why it is there.

I'll also give each assertion in the loop a message naming the device value. Until now a failure in a loop case could not be traced to its row. Every check stays as strict as it is, and none is dropped.

@@ -39,21 +39,25 @@
 public class MyFirebaseMessagingServiceTest {
 
     private MyFirebaseMessagingService service;
+    private NotificationManager manager;
     private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() {
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The shadow of the application's notification service records each posted notification;
-        // receive reads them back from it.
-        notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        // receive clears it before every message and reads back only what that message posted.
+        manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
     }
 
     /**
-     * Hands one message to the service and returns the first notification the shadow holds, or
-     * null when nothing has been posted.
+     * Clears earlier notifications, hands one message to the service and returns the notification
+     * it posted, or null when it posted nothing. Without the clearing, a test that receives several
+     * messages would keep reading the notification posted for the first one.
      */
     private Notification receive(Map<String, String> data, String body) {
+        manager.cancelAll();
         service.onMessageReceived(new RemoteMessage("/topics/alarms", data, body));
         return notifications.size() == 0 ? null : notifications.getAllNotifications().get(0);
     }
@@ -86,11 +90,12 @@
         // device key at all, sent as other=x, which must still give LINK main.
         String[][] cases = {{"global alarm", "main"}, {"actuator 12", "actuator"}, {null, "main"}};
         for (String[] c : cases) {
+            String label = "device " + c[0];
             Notification n = receive(Collections.singletonMap(c[0] == null ? "other" : "device", c[0] == null ? "x" : c[0]), "Valve closed");
             // The body text is what is shown in every case, even when a device entry is present.
-            assertEquals("Valve closed", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertNull(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
-            assertEquals(c[1], opens(n).getStringExtra("LINK"));
+            assertEquals(label, "Valve closed", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNull(label, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            assertEquals(label, c[1], opens(n).getStringExtra("LINK"));
         }
     }
 
